When a user closes the relationship form without submitting, everything they picked or typed is thrown away. The caller only learns that the dialog was dismissed, so an accidental back press or a stray dismissal of the sheet costs a half-written description with no way to restore it.

Let a caller optionally receive the unfinished nickname, gender and description when the form is dismissed with changes, so it can reopen the form with them. The gender may still be unchosen at that point. An untouched form should report nothing extra, and existing callers must keep compiling and behaving as they do now.

The form keeps the nickname, gender and description in local `remember` state that is seeded from the initial arguments. The only thing that leaves the dialog on a dismissal is `onDismiss()`, which takes no parameters. The `Dialog` request and the `BottomSheetDialog` callback both call it directly. Once the caller stops composing the dialog, that local state is gone, and nothing outside ever held the values.

The caller cannot work around this. `onSubmit` carries values, but the submit button is enabled only when all three are filled in, and a dismissal never goes through it. The dialog therefore has to offer the values itself at the moment it is dismissed.

I considered hoisting the three fields so that the caller owns them. That would turn every edit into a callback and change the contract of the initial arguments, which are deliberately read only on first composition. A confirmation prompt before closing is another option, but it needs new wording and makes dismissal slower for everyone. Reporting the unfinished values once, on dismissal, is the smaller step, and it fits how the dialog already opens: the nickname, the nullable `Gender` and the description can be passed straight back as `nicknameInit`, `gender` and `relationshipDescInit`.

The callback, `onDraft`, takes a `Gender?` where `onSubmit` takes a `Gender`. A draft is incomplete by nature, and a user may well write the description before choosing an option. Forcing a non-null gender would mean either dropping such drafts or making up a choice that the user never made.

Adding the callback to the existing parameter list is riskier than it looks. If it goes last, a call that passes `onDismiss` as a trailing lambda binds that lambda to the wrong parameter. If it goes before `onDismiss`, a call that passes all five arguments by position breaks. I would rather leave the present signature and its defaults alone and add an overload that takes six parameters, all of them required. No call with five or fewer arguments can match that overload, so existing calls still resolve as they do today. The present function then delegates to it with an `onDraft` that does nothing.

The draft should be reported only when something differs from what the form opened with, otherwise opening and closing the form would produce a pointless draft. Comparing against the parameters at dismissal time is tempting but wrong. The state ignores later changes to the initial arguments, so a caller that recomposes with a new `nicknameInit` would make an untouched form look edited. I therefore remember the opening values in a `Triple`, also without keys, so that they match what seeded the state. That `Triple` has to be built above the local `gender`, because from that declaration on the name means the editable state and no longer the argument.

Take a form opened with nickname "test", a null gender and an empty description. The user picks `Gender.MAN`, types "old friend" and dismisses. Under the present code the caller gets `onDismiss()` and nothing else. With the overload it gets `onDraft("test", Gender.MAN, "old friend")` followed by `onDismiss()`. Now take a form opened with `Gender.MAN` where the user taps the option for `Gender.WOMAN`, goes back to `Gender.MAN` and dismisses. The two triples are equal, so only `onDismiss()` runs, exactly as today. Comparing values instead of tracking a "touched" flag is what gives this result.

The order of the calls matters. `onDraft` runs before `onDismiss`, so a caller that hides the dialog in `onDismiss` already holds the values by then. Both dismiss paths should share one local `dismiss` lambda, because duplicating the comparison would let them drift apart. If both paths ever fire for one gesture, the caller receives the same draft twice, which is harmless when it simply stores the latest one. `onDismiss` would run twice in that case too, but that is already possible now.

Reopening with a stored draft also works. The draft becomes the new opening state, so dismissing without further edits reports nothing and the caller's stored copy is still correct. Clearing a field that the draft had filled counts as a change and is reported with the empty string. Submitting does not call `onDraft`, so a caller that keeps drafts should drop its copy in `onSubmit`. I want the KDoc of the overload to say so, and the header comment has to mention the draft because it describes what the dismiss paths do.

A Compose UI test should pin down four cases: an edited form reports its values before `onDismiss`, an untouched form reports only `onDismiss`, a change that is undone counts as untouched, and a null gender comes through as null. It should also change `nicknameInit` while the form is open and check that dismissing still reports no draft. Finally, a call through the five-parameter function with a trailing lambda for `onDismiss` should compile and behave as before.

@@ -3,7 +3,8 @@
  * picks one of three gender options and writes a relationship description, then passes all three
  * to onSubmit. The initial arguments seed local remembered state, and every edit stays in that
  * state until the submit button is pressed. Both dismiss paths, the Dialog's own request and the
- * bottom sheet's, call onDismiss and submit nothing. The submit button only becomes enabled once
+ * bottom sheet's, submit nothing. They first hand edited values to onDraft, if the caller uses the
+ * overload that takes it, and then call onDismiss. The submit button only becomes enabled once
  * all three values are filled in, which is what lets its click handler assume a gender exists.
  */
 package com.elberio.core_app.character
@@ -58,6 +59,38 @@
     onSubmit: (nickname:String,gender:Gender,relationship:String) -> Unit = { _, _, _ -> },
     onDismiss: () -> Unit = {},
 ) {
+    RelationshipDialog(
+        nicknameInit = nicknameInit,
+        gender = gender,
+        relationshipDescInit = relationshipDescInit,
+        onSubmit = onSubmit,
+        onDraft = { _, _, _ -> },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same form, for callers that want to keep what the user entered when the form is dismissed.
+ *
+ * onDraft runs right before onDismiss, and only if at least one value differs from what the form
+ * opened with. Its gender is null while no option has been picked. The three values can be passed
+ * back as the initial arguments to reopen the form where the user left it.
+ *
+ * Submitting does not call onDraft, so a caller that stores drafts should drop its copy in
+ * onSubmit.
+ *
+ * No parameter has a default here, so calls that leave out onDraft always resolve to the overload
+ * above.
+ */
+@Composable
+fun RelationshipDialog(
+    nicknameInit: String,
+    gender: Gender?,
+    relationshipDescInit: String,
+    onSubmit: (nickname: String, gender: Gender, relationship: String) -> Unit,
+    onDraft: (nickname: String, gender: Gender?, relationship: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
 
     // remember has no keys, so the initial values are read only on first composition; later
     // changes to nicknameInit or the other init arguments do not reset what the user has typed.
@@ -65,24 +98,36 @@
     // Set by the field's onFocus and cleared when a new name arrives through onValueChange. It is
     // passed back to the field as isFocus, so the field's focus look follows this flag.
     var dialogOpen by remember { mutableStateOf(false) }
+    // The values the form opened with, remembered without keys like the state they are compared to.
+    // This has to stay above the local gender, because it needs the argument.
+    val opened = remember { Triple(nicknameInit, gender, relationshipDescInit) }
     // Shadows the gender parameter, so every later use of gender in this function reads and writes
     // this local state, not the argument.
     var gender by remember { mutableStateOf(gender) }
     var relationshipDesc by remember { mutableStateOf(relationshipDescInit) }
 
+    // Shared by both dismiss paths. The draft goes out first, so the caller already has it when
+    // onDismiss makes it hide the dialog.
+    val dismiss = {
+        if (Triple(nickname, gender, relationshipDesc) != opened) {
+            onDraft(nickname, gender, relationshipDesc)
+        }
+        onDismiss()
+    }
+
 
 
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the sheet
     // below can span the full screen width.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { dismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // isVisible is fixed to true, so the caller controls visibility by composing or not
         // composing RelationshipDialog.
         BottomSheetDialog(
             isVisible = true,
-            onDismiss = { onDismiss() },
+            onDismiss = { dismiss() },
         ) {
             // Only the top corners are rounded (20dp) and the bottom corners stay square, with the
             // title colour painted behind the whole form.
